Whether a name field behaves as the city or last-name field currently depends on its visible label being exactly "City*" or "Last Name*". If that text is reworded or translated, the city field loses its permanent icon and its focus action, and focusing either field stops flagging the empty fields that go with it, all without any warning. Callers should be able to say which kind of field they are showing, independently of the label, and get the matching icon and focus behaviour under any wording. Existing calls must keep compiling and behave exactly as they do today.

The label of this field does two jobs. It is the text the user reads, and it is also the key that selects behaviour. getTrailingIcon compares it with "City*" to decide whether to draw the brown icon. getFocusState compares it with "City*" and "Last Name*" to decide whether gaining focus sets errors on the companion states. Nothing in the types tells a caller that the wording matters.

The failure is silent. If a screen passes a label that differs by a single character, the field still renders and still accepts text, so it looks healthy. What disappears is the extra behaviour: the icon, the onClickAction call and the companion errors. Label strings are the part of a form most likely to be reworded or translated, so this is a fragile place to hang logic.

Take a city field labelled "Ville*" whose second state has text "" and whose third state has text "Main". When it gains focus today, the comparison with "City*" is false, so onClickAction is not invoked and the second state gets no error. Control moves to the clearing branch, which either resets the errors or does nothing. With the label "City*" and the same states, onClickAction fires and the second state gets getNameFieldError(true, finishScreenContent), while the third state is left alone because its text is not empty.

The caller knows which field it is building, so the caller should say so. I introduce a small public enum, NameFieldRole, with the values Plain, LastName and City, and I let the icon and focus code look only at that. With the role City, the "Ville*" field above invokes onClickAction and flags its second state, exactly as the "City*" field does. The label is then passed only to the Text that shows it.

I considered separate booleans, such as one for the icon and one for the focus validation. They would allow combinations that the present code never produces, and every city caller would have to set them consistently. The code distinguishes exactly three cases, namely the city label, the last-name label and everything else, so one enum with three values describes it without inventing new states.

Compatibility decides the shape of the API. A defaulted parameter placed before onNameChanged could break a call that passes every argument by position, and one placed after it would break calls that use trailing lambda syntax. I therefore keep the existing signature as it is and add an overload in which fieldRole is required. A call without a role can only match the old signature, and a call with one can only match the new signature, so overload resolution is never ambiguous.

The old signature still has to honour the two special labels, because callers that rely on them probably exist and I want no difference for them. It delegates to the new overload with the role returned by fieldRoleFromLabel, which maps "City*" to City, "Last Name*" to LastName and any other text to Plain. Those literals then stand in one function, instead of being repeated in the icon and focus code.

In the focus code, the role is not the only input. Today the City comparison sits inside the block for a non-null nameThirdState, and the "Last Name*" comparison sits inside the block for a null one. So a city field with only two states flags nothing and does not invoke onClickAction, and a last-name field with three states flags nothing either. I keep both rules, because changing them would alter what existing screens do.

Swapping the string comparisons in place would work, but the two blocks repeat the flagging and the clearing with small differences that are easy to miss. I prefer to compute one value, flagsCompanions, from focusState.isFocused, the role and the presence of nameThirdState. After that there is one flagging branch and one clearing branch. The second state is flagged with true and the third with false, the same arguments as today.

Merging the clearing branches needs care. With two states, a field that has just gained focus while the second text is empty never reaches the clearing branch today, even when its label is not "Last Name*". With three states, a focused field that is not the city field can reach it. The merged condition therefore requires either a third state or a focusState that is not focused. Without that guard, focusing a plain field in a two-state form could wipe errors that currently stay.

The remaining two-state case is a focused field whose second text is not empty. Today it skips the first condition and then fails the clearing condition, because that condition demands an empty second text. In the merged form a LastName field enters the flagging branch but finds nothing empty, and any other role is stopped by the guard. Neither path changes an error, so the result is the same.

The order of the effects matters for the city field. onClickAction runs before the companion texts are read, so if the callback fills one of them, that field is not flagged. I keep the call first inside the flagging branch. The outer nameSecondState?.let at the call site also stays, so a field without a second state still performs no focus validation, whatever its role is.

The comments need to follow. The file header says that behaviour depends on the exact label text, and the comment on getTrailingIcon ties the brown icon to the label "City*". Both become wrong once the role decides, so I reword them. The enum values carry short descriptions that include the dependence on the third state, since a caller choosing City needs to know that the focus action requires both companions.

Tests should pin down two things. First, the old signature with "City*", "Last Name*" and some other label should give the same icon, errors and callback as before, with and without a third state. Second, the overload with an unrelated label such as "Ville*" and the role City should show the icon, invoke onClickAction once on focus and flag only the empty companions, while "Surname*" with LastName and two states should flag an empty second state. I would also test that focusing a Plain field with two states leaves an existing error on the second state in place. getFocusState is private, so these tests have to go through the composable.

@@ -3,8 +3,9 @@
  * message below it whenever the field's NameState holds an error. The caller owns the text and
  * errors through NameState objects and receives each edit through onNameChanged. On focus changes,
  * the code writes error values into the companion states. How it does so depends on whether a
- * third state is supplied and on the exact label text. Border, text, cursor and label colours all
- * follow whether nameState.error is null.
+ * third state is supplied and on the field's NameFieldRole, which the caller either states or
+ * leaves to be derived from the label text. Border, text, cursor and label colours all follow
+ * whether nameState.error is null.
  */
 package com.aw.ordering.android.presentation.ui.feature.signup.widget.finishaccount
 
@@ -42,12 +43,73 @@
 import com.aw.ordering.android.presentation.ui.feature.signup.finishaccountsetup.getNameFieldError
 import com.aw.ordering.android.presentation.ui.feature.signup.viewstate.NameState
 
+/**
+ * Which part a name-style field plays in its form. The role alone selects the extra behaviour of
+ * the field, so the label can be reworded or translated freely.
+ */
+enum class NameFieldRole {
+    /** Focusing the field never sets an error on another field. */
+    Plain,
+
+    /** Focusing the field flags an empty second state, provided that no third state is supplied. */
+    LastName,
+
+    /**
+     * The field shows its trailing icon even without an error. When a third state is supplied,
+     * focusing the field also fires onClickAction and flags each empty companion state.
+     */
+    City
+}
+
+/**
+ * Keeps the behaviour of callers that state no role: only these two exact labels are special.
+ */
+private fun fieldRoleFromLabel(label: String): NameFieldRole = when (label) {
+    "City*" -> NameFieldRole.City
+    "Last Name*" -> NameFieldRole.LastName
+    else -> NameFieldRole.Plain
+}
+
+/**
+ * Variant for callers that state no role; the role is derived from the exact label text. Prefer
+ * the overload with fieldRole wherever the label may be reworded or translated.
+ */
 @Composable
 fun NameTextField(
     nameState: NameState,
     nameSecondState: NameState?,
     nameThirdState: NameState?,
     label: String,
+    trailingIcon: Int,
+    finishScreenContent: FinishAccountEntity,
+    onClickAction: (() -> Unit)? = null,
+    onNameChanged: (String) -> Unit,
+) {
+
+    NameTextField(
+        nameState = nameState,
+        nameSecondState = nameSecondState,
+        nameThirdState = nameThirdState,
+        label = label,
+        fieldRole = fieldRoleFromLabel(label),
+        trailingIcon = trailingIcon,
+        finishScreenContent = finishScreenContent,
+        onClickAction = onClickAction,
+        onNameChanged = onNameChanged
+    )
+}
+
+/**
+ * Variant in which the caller states the role of the field. The label is only displayed here and
+ * has no influence on the icon or on the focus validation.
+ */
+@Composable
+fun NameTextField(
+    nameState: NameState,
+    nameSecondState: NameState?,
+    nameThirdState: NameState?,
+    label: String,
+    fieldRole: NameFieldRole,
     trailingIcon: Int,
     finishScreenContent: FinishAccountEntity,
     onClickAction: (() -> Unit)? = null,
@@ -109,7 +171,7 @@
                         nameSecondState?.let { secondState ->
                             getFocusState(
                                 focusState = focusState,
-                                label = label,
+                                fieldRole = fieldRole,
                                 nameState = nameState,
                                 nameSecondState = secondState,
                                 nameThirdState = nameThirdState,
@@ -137,7 +199,7 @@
                     )
                 },
                 trailingIcon = { getTrailingIcon(
-                    label = label,
+                    fieldRole = fieldRole,
                     isError = nameState.error != null,
                     trailingIcon = trailingIcon,
                     textFieldErrorColor = textFieldErrorColor,
@@ -169,11 +231,11 @@
 
 /**
  * The caller's drawable appears tinted in the error colour when isError is true, and again tinted
- * brown when the label is exactly "City*", so a City field with an error shows both icons.
+ * brown when the role is City, so a City field with an error shows both icons.
  */
 @Composable
 private fun getTrailingIcon(
-    label: String,
+    fieldRole: NameFieldRole,
     isError: Boolean,
     trailingIcon: Int,
     textFieldErrorColor: Color,
@@ -187,7 +249,7 @@
         )
     }
 
-    if (label == "City*"){
+    if (fieldRole == NameFieldRole.City){
         Icon(
             painter = painterResource(id = trailingIcon),
             contentDescription = stringResource(id = R.string.cd_trailing_icon),
@@ -210,63 +272,50 @@
 }
 
 /**
- * Exactly one of the two blocks below runs, chosen by whether nameThirdState is null; either block
- * sets errors from getNameFieldError or clears them.
+ * A focus change flags the empty companion states with errors from getNameFieldError, clears the
+ * errors of an untouched form, or does nothing. The choice depends on fieldRole and on whether
+ * nameThirdState is null.
  */
 private fun getFocusState (
     focusState: FocusState,
-    label: String,
+    fieldRole: NameFieldRole,
     nameState: NameState,
     nameSecondState: NameState,
     nameThirdState: NameState?,
     finishScreenContent: FinishAccountEntity,
     onClickAction: (() -> Unit)?
 ){
-    nameThirdState?.let {
-
-        // Focusing a field labelled "City*" first fires onClickAction, then flags each empty
-        // companion field. For example, with second text "" and third text "Main", only the second
-        // state gets an error, from getNameFieldError(true, ...).
-        if (focusState.isFocused && label == "City*"){
+    // City flags its companions only when both are supplied, and LastName only when there is no
+    // third state. In every other combination, gaining focus flags nothing.
+    val flagsCompanions = focusState.isFocused && when (fieldRole) {
+        NameFieldRole.Plain -> false
+        NameFieldRole.LastName -> nameThirdState == null
+        NameFieldRole.City -> nameThirdState != null
+    }
+
+    if (flagsCompanions){
+        // The City action fires before the companion texts are read. With second text "" and
+        // third text "Main", only the second state then gets an error.
+        if (fieldRole == NameFieldRole.City){
             onClickAction?.invoke()
-            if (nameSecondState.text.isEmpty()){
-                nameSecondState.error = getNameFieldError(
-                    true, finishScreenContent
-                )
-            }
-            if (nameThirdState.text.isEmpty()){
-                nameThirdState.error = getNameFieldError(
-                    false, finishScreenContent
-                )
-            }
-        } else if (!nameState.isFocused && !nameSecondState.isFocused
-            && nameState.text.isEmpty() && nameSecondState.text.isEmpty()){
-            // This branch is reached when the City case does not apply and neither nameState nor
-            // the second state reports focus through its own isFocused flag, not focusState. If
-            // both texts are also empty, all three errors are cleared.
-            nameState.error = null
-            nameSecondState.error = null
-            nameThirdState.error = null
-        }
-    }
-
-    // With no third state, focusing with an empty second state sets an error only when the label
-    // is "Last Name*". Any other label in that case does nothing, because the matched outer
-    // condition skips the clearing branch.
-    if (nameThirdState == null){
-        if (focusState.isFocused && nameSecondState.text.isEmpty()){
-            if (label == "Last Name*"){
-                nameSecondState.error =getNameFieldError(
-                    true, finishScreenContent
-                )
-            }
-        }else if (
-            !nameState.isFocused && !nameSecondState.isFocused
-            && nameState.text.isEmpty() && nameSecondState.text.isEmpty()){
-            // Both errors are cleared under the same unfocused, both-empty condition as in the
-            // three-state case.
-            nameState.error = null
-            nameSecondState.error = null
-        }
-    }
-}
+        }
+        if (nameSecondState.text.isEmpty()){
+            nameSecondState.error = getNameFieldError(
+                true, finishScreenContent
+            )
+        }
+        if (nameThirdState != null && nameThirdState.text.isEmpty()){
+            nameThirdState.error = getNameFieldError(
+                false, finishScreenContent
+            )
+        }
+    } else if ((nameThirdState != null || !focusState.isFocused)
+        && !nameState.isFocused && !nameSecondState.isFocused
+        && nameState.text.isEmpty() && nameSecondState.text.isEmpty()){
+        // With no third state, a field that has just gained focus leaves existing errors alone.
+        // Otherwise the states' own isFocused flags and empty texts decide about clearing.
+        nameState.error = null
+        nameSecondState.error = null
+        nameThirdState?.error = null
+    }
+}
